The password reset phone step forwards whatever is in the field. A blank entry or stray characters go to the host as if they were a phone number, and a number pasted as "700 123-456" keeps its spaces and dashes. The host should only receive a plausible number without separators. Anything else should keep the user on this step with a visible error. A prefilled number should appear without separators too.

The only condition in checkPhone is whether a listener is attached. If one is, the text goes straight to onTextResult. PhoneNextClickListener passes the field's text without trimming it, so three spaces reach the host as three spaces, and "700 123-456" arrives with its space and dash. The prefill has a similar gap: it only tests for null and empty, so a phone made of spaces is written into the field, which then looks blank but is not.

I want the check in checkPhone because the continue button's text passes through it and the field is at hand to show what is wrong. Checking in the click listener would leave any other caller of checkPhone unprotected. Trimming alone would not help with inner spaces or dashes. I remove only separators: whitespace, invisible format marks that can come along with pasted text, brackets, dots and dashes. Dropping every non-digit would be shorter, but it would quietly turn a typo such as "70x12" into a different number, and I prefer to reject that.

What remains must be an optional plus followed by at least one digit. I accept digits of any script, since a local keyboard may produce other forms than 0-9; they go through unconverted, as they do now. I set no length limit, because nothing here says which lengths are valid. With the new lines "700 123-456" reaches the host as "700123456", while "   " or a lone "+" never reaches it. In those cases the field takes focus and shows "Enter a valid phone number". That text is a literal because I have no suitable string resource that I can be sure of; it probably belongs with the translated strings later. A detached fragment still drops the number silently, before any check.

The prefill uses the same cleaning, and that affects the cursor. Today setSelection uses phone.length(). For a phone of "700 123 456" that is 11, but the cleaned field holds 9 characters, so keeping that call could place the cursor past the end and throw. Asking the field for its own length is right whatever the text became, including when LeadingZeroWatcher shortens it. I leave the phone member alone here, as the watcher also writes to it. One case stays open: "(0700)" is submitted as "0700", because the zero only comes to the front after cleaning. Leading zeros are the watcher's concern, so I do not add a second rule for them.

Tests should pin down that a spaced or dashed number arrives clean, that a leading plus survives, and that blank text, a lone plus and "70x12" set the error without calling onTextResult. For the prefill, a separator-only phone should leave the field empty, and a spaced one should put the cursor at the end of the cleaned text. It is also worth checking whether the host has its own message for empty input, since that path would no longer be reached from here.

@@ -39,12 +39,31 @@
     }
 
     /**
+     * Hands the number to the host without its separators. Text that is not a phone number is not
+     * handed on; the field shows an error instead.
      * If the fragment is detached, the number is dropped and nothing else happens.
      */
     public void checkPhone(String targetPhoneNumber) {
-        if (listener != null) {
-            listener.onTextResult(targetPhoneNumber);
+        if (listener == null) {
+            return;
         }
+        String cleaned = stripSeparators(targetPhoneNumber);
+        // Digits of any script count, since a local keyboard may not type 0-9.
+        if (!cleaned.matches("\\+?\\p{Nd}+")) {
+            // The error message only pops up on a focused field.
+            phoneField.requestFocus();
+            phoneField.setError("Enter a valid phone number");
+            return;
+        }
+        listener.onTextResult(cleaned);
+    }
+
+    /**
+     * Removes whitespace, invisible format marks, brackets, dots and dashes. Other characters
+     * stay, so that a typo is not silently turned into a different number.
+     */
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\p{Z}\\p{Cf}\\s().-]", "");
     }
 
     @Override
@@ -76,10 +95,12 @@
         // The watcher is added before the field is filled, so the filled-in phone passes through
         // it too.
         phoneField.addTextChangedListener(new LeadingZeroWatcher(this));
-        // A null or empty phone leaves the field blank.
-        if (phone != null && !phone.isEmpty()) {
-            phoneField.setText(phone);
-            phoneField.setSelection(phone.length());
+        // A null phone, or one with nothing but separators, leaves the field blank.
+        String prefill = phone == null ? "" : stripSeparators(phone);
+        if (!prefill.isEmpty()) {
+            phoneField.setText(prefill);
+            // The watcher may have shortened the text, so the field's own length counts.
+            phoneField.setSelection(phoneField.length());
         }
         continueButton.setOnClickListener(new PhoneNextClickListener(this));
         return view;
